The two-material test in the GurobiStart tests does not really check what it claims. If the solver never uses the 6000 material, the stock check fails with a bare NullPointerException instead of a readable assertion. It also accepts plans that never touch that material, plans that bring in a material that was never requested, and schemes with a zero or negative repeat count. The LP text check fails with an index error when the list is empty. The rejection test only puts zero stock on the first material. The test should fail clearly on each of these cases.

Today `twoMaterialsMeetDemandWithinStock` groups the schemes by `getOriginMaterial().getUniqueCode()` and sums `getRepeatTimes`. It then asserts `barsByMaterial.get("key:1")` equals 2 and `barsByMaterial.get("key:0") <= 10`. The second comparison unboxes whatever `get` returns. When the plan has no scheme for "key:0", `get` returns null and the comparison throws a NullPointerException. The test does fail, but with a stack trace that points at an operator rather than at the real problem. It fails on `<=`, not on the missing material.

The more serious gap is in the logic. The comment above the request says "only 2 are in stock, so 6000 bars are needed too". The assertions never check that. A plan with no 6000 bars fails only by accident, through the unboxing. A plan that uses an unexpected third code passes silently, because nobody looks at the rest of the map. A scheme with repeatTimes 0 or a negative value passes as well, because it simply shifts the per-material sums. With `summingInt`, a scheme of +3 and another of -1 for key:0 sums to 2 and looks perfectly fine.

The demand line fixes a floor for the 6000 material. The lengths are 1200×5 = 6000, 950×7 = 6650, 700×4 = 2800 and 430×9 = 3870, for a total of 19320. The two 4000 bars carry at most 8000 of that. That leaves at least 11320, which one 6000 bar cannot hold. So any correct plan needs at least 2 bars of key:0, whatever the kerf or waste handling does, and at most 10 from its stock. The current check `<= 10` allows 0 and 1. The new check requires a value from 2 to 10 inclusive, and first asserts with `assertNotNull` that the key is there at all.

I also want the map to hold exactly the two requested codes, which I check by asserting its size is 2. A `Set` comparison would need either a Java 9 factory or extra imports. Once key:1 and key:0 are both proven present, a size of 2 already rules out any stray code. Before the grouping I loop over `table.getSectionSchemes()` and assert that each `getRepeatTimes()` is above zero, with the unique code in the message. That makes the per-material sums trustworthy. Putting this check inside the collector would only make the stream harder to read.

The LP text assertion calls `getLinearProgrammingLanguages().get(0)` directly. An empty list gives an IndexOutOfBoundsException instead of an assertion failure. A preceding `assertFalse(...isEmpty())` makes that case explicit. It costs nothing when the list is filled, and it needs no new import because `assertFalse` is already in use. The comment above it changes to say at least one model text is expected.

For the rejection test, the only case today is the request "6000,0,1.0", where the zero sits on the first and only material line. A validator that inspected only the first material would pass it. I add a second case, "6000,10,1.2,4000,0,1.0", where the first material is valid and the second has stock 0. The bad value is again 0, so I expect the same message as the existing case: "需求不合理 stockAmount 必须大于0不能为:[0]". If validation names the value the same way for every line, this pins down that all material lines are checked. If it does not, the test shows that a gap exists.

Take a plan where the solver uses only the two 4000 bars and somehow reports the demand as met. Under the present lines, `get("key:0")` yields null and the test dies with a NullPointerException at the comparison. Under the new lines, `assertNotNull` fails with "the 6000 material is never used". A different plan uses one 6000 bar and two 4000 bars. Today that passes, because 1 ≤ 10. With the new lines it fails with "too few 6000 bars for the demand: 1". A plan with three key:1 schemes of repeat times 2, 1 and -1 also passes today, since the sum is 2. The repeat-times loop now rejects the -1 scheme and names its code.

Nothing here loosens an existing check. The exact demand string, the key:1 equality, the `<= 10` stock bound, the "c0" check and both JSON round trips stay as they are. The only new import is `assertNotNull` from the same JUnit `Assertions` class. `LineOutputMaterialSectionScheme` is already imported for the method reference, so the loop can use it as its element type. The `require` and `show` helpers are untouched, so anything that shares them keeps working. The comment explaining the key:1 and key:0 expectations is rewritten to state the new bounds and where the floor of 2 comes from. A stale comment there would mislead the next reader.

The assertion messages are plain English, matching the comments in the file. The product's own validation text stays in the exact form the existing assertion expects.

@@ -22,6 +22,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,15 +48,28 @@
         LineOutputMaterialSectionSchemeTable table = report.getSchemeTable();
         assertFalse(table.haveExceedSection());
         assertEquals("1200x5 950x7 700x4 430x9", show(table.getGainSectionTable()));
+        // Every scheme must be cut at least once; a zero or negative repeat count would hide
+        // surplus or missing bars inside the per-material sums below.
+        for (LineOutputMaterialSectionScheme scheme : table.getSectionSchemes()) {
+            assertTrue(scheme.getRepeatTimes() > 0,
+                    "repeatTimes must be positive for " + scheme.getOriginMaterial().getUniqueCode());
+        }
         // Sums repeat times per material code, giving the number of bars used for each material.
         Map<String, Integer> barsByMaterial = table.getSectionSchemes().stream().collect(Collectors.groupingBy(
                 scheme -> scheme.getOriginMaterial().getUniqueCode(),
                 Collectors.summingInt(LineOutputMaterialSectionScheme::getRepeatTimes)));
-        // The test expects key:1 to use exactly 2 bars and key:0 at most 10, matching the stocks
-        // given for the 4000 and 6000 materials.
+        // Only the two requested materials may appear. key:1, the 4000 material, must use exactly
+        // its stock of 2 bars. Those carry at most 8000 of the 19320 demanded length, so key:0, the
+        // 6000 material, needs at least 2 bars and may use no more than its stock of 10.
+        assertEquals(2, barsByMaterial.size(), "unexpected materials: " + barsByMaterial.keySet());
         assertEquals(2, barsByMaterial.get("key:1"));
-        assertTrue(barsByMaterial.get("key:0") <= 10);
-        // The report keeps the LP text of each model; the first one must contain c0.
+        Integer sixThousandBars = barsByMaterial.get("key:0");
+        assertNotNull(sixThousandBars, "the 6000 material is never used");
+        assertTrue(sixThousandBars >= 2, "too few 6000 bars for the demand: " + sixThousandBars);
+        assertTrue(sixThousandBars <= 10, "6000 bars exceed the stock: " + sixThousandBars);
+        // The report keeps the LP text of each model; there must be at least one, and the first
+        // one must contain c0.
+        assertFalse(report.getGurobiComputeReport().getLinearProgrammingLanguages().isEmpty());
         assertTrue(report.getGurobiComputeReport().getLinearProgrammingLanguages().get(0).contains("c0"));
         // Round trip: toJson, then fromJson, then toJson again must give identical text, so
         // parsing loses or changes no field.
@@ -70,6 +84,11 @@
         ServerException error = assertThrows(ServerException.class,
                 () -> new GurobiStart().computeFromRequire(require("1200,5", "6000,0,1.0")));
         assertEquals("需求不合理 stockAmount 必须大于0不能为:[0]", error.getMessage());
+        // The same holds when the zero stock sits on a later material line, so validation must
+        // look at every material and not only the first.
+        ServerException laterError = assertThrows(ServerException.class,
+                () -> new GurobiStart().computeFromRequire(require("1200,5", "6000,10,1.2,4000,0,1.0")));
+        assertEquals("需求不合理 stockAmount 必须大于0不能为:[0]", laterError.getMessage());
     }
 
     /**
